The small helper objects in the adapter package repeat each other's forwarding functions. finishRefresh is spelled out in four of them, showDialogLayout in three, and remainingItemCount, errorHandler, putIntAndValue, setAppendedText and the two setJoinedText variants in two each. Anyone changing a parameter or adding a note has to find every copy, and a missed one goes unnoticed until the copies disagree. Please get each shared forwarder written in one place only. Every existing object name, function name, parameter and result must keep working for its callers, and the comments must still describe the code correctly.

The smaller objects exist so that callers can reach the same helpers under different names. That part is deliberate and I leave it alone. What is not needed is that each object spells out its forwarders by hand. AdapterHelper, RefreshHelper, ViewHelper and RequestHelper each contain the same finishRefresh line, character for character, and AdapterHelper, AdapterDialogHelper and DialogLayoutHelper each contain the same showDialogLayout line.

Counting them all, eight distinct functions are written nineteen times. Besides those two, remainingItemCount is in AdapterHelper and ItemCountHelper, errorHandler in RefreshHelper and RefreshLayoutHelper, putIntAndValue in AdapterHelper and RequestHelper, and the String versions of setAppendedText and setJoinedText in AdapterHelper and TextViewHelper. The eighth is the setJoinedText that takes Any?, which TextFormatUtils and StringJoinHelper both declare.

The cause is that Kotlin objects share nothing unless they are told to, and these have no common supertype. The comments already show the strain: one sits inside AdapterDialogHelper only to say that it and DialogLayoutHelper are identical forwarders. A comment like that documents a duplication which the language can remove.

I put the shared forwarders into small interfaces whose functions have bodies, and let each object implement the ones it needs. A Kotlin object can implement several interfaces, and that matters here because the overlaps cross. AdapterHelper shares finishRefresh with RequestHelper, showDialogLayout with DialogLayoutHelper and the text functions with TextViewHelper. One abstract base class can't describe that without handing objects functions they do not offer today.

Type aliases look shorter for the three objects that become empty, AdapterDialogHelper, DialogLayoutHelper and ItemCountHelper, and for RefreshLayoutHelper too. I reject them for two reasons. An alias to AdapterHelper suddenly offers everything AdapterHelper has, and an alias does not exist for Java code at all. The package has Java callers, since NotificationClickHandler.java uses ViewHelperKt, so keeping real objects is the careful choice. With an interface, the object stays an object and gains exactly the function it had.

Another option is to let the smaller objects call AdapterHelper instead of ViewHelperKt. That only adds a hop, and every signature is still written out again in every object. The signatures are the bulk of the repetition, so nothing is gained.

The grouping follows the sharing. finishRefresh and errorHandler go into separate interfaces, because ViewHelper, AdapterHelper and RequestHelper offer finishRefresh but not errorHandler, while RefreshLayoutHelper offers only errorHandler. Merging the two would quietly widen four objects. For the same reason the Any? version of setJoinedText stays apart from the String version: AdapterHelper and TextViewHelper accept strings only and should go on doing so, since a null or a number passed to them by mistake is a compile error worth keeping.

RequestHelper has one more repetition inside it. putPaging and putIntAndValue have the same parameters and both call ViewHelperKt.putIntAndValue with them. putPaging now calls the inherited putIntAndValue, so its comment can simply call it a second name. Take the call that PlanRecordActivity makes, putPaging(page, map, "page", "pageSize", "10"), with page at 1. Today the five values go straight to ViewHelperKt.putIntAndValue and the map gets page=1 and pageSize=10. Afterwards the same five values pass through the inherited function to the same ViewHelperKt.putIntAndValue in the same order, and the map gets the same two entries.

The second example is the conversion to text. StringJoinHelper.setJoinedText(3, "/", null, tv) today goes to TextFormatUtils.setJoinedText, where the templates turn the arguments into "3", "/" and "null" before ViewHelperKt.setJoinedText receives them. Afterwards both objects inherit one function holding those same templates, so the strings are again "3", "/" and "null". Only the detour through TextFormatUtils disappears.

Parameter names need care, because Kotlin callers may pass named arguments. I keep first, middle and last in the Any? version and first, separator and last in the String version, and likewise smart, dialog, layoutResId and cancel. Return types are still inferred from the ViewHelperKt member each function calls, so no result type shifts. The type of map in putIntAndValue, MutableMap<String, in String>, is carried over unchanged too, which keeps maps of wider value types acceptable.

One thing does become visible: the objects gain public supertypes. Source calls such as AdapterHelper.remainingItemCount(parent,1) resolve to the inherited function without any new import, because a member found through the object's own type needs none. Java code that goes through INSTANCE should also find the functions as ordinary inherited methods. The interfaces are public like the objects that implement them, which avoids any question about a public object resting on a less visible type.

An object that inherits the same function body from two interfaces has to override it to settle the conflict. No two of the new interfaces declare the same signature, so no combination runs into that, and the comment above them says so for whoever adds the next one. The String and Any? versions of setJoinedText differ in their parameter types, so they do not clash either, and no object takes both.

Several comments have to move with the code. The file header says how the smaller objects forward and now needs a sentence on where the shared forwarders live. The note in RefreshHelper has to say that errorHandler and finishRefresh are inherited. The explanation of the string templates belongs beside the shared Any? function, with a short pointer left on TextFormatUtils.setAppendedText, which still does its own conversion. The remark about two identical forwarders is no longer needed.

For checking, compilation of the existing callers carries most of the weight, since names, parameters and result types are what could break. Two behaviours are worth pinning in a test: that putPaging and putIntAndValue on RequestHelper fill equal maps for the same arguments, with page=1 and pageSize=10 as the expected content, and that TextFormatUtils and StringJoinHelper show the same text for a mix of a number and a null. The first needs only a plain map, while the second needs a TextView and so probably an Android test environment.

@@ -2,10 +2,11 @@
  * Exposes the package's top-level view, dialog, logging and request helpers through objects.
  * ViewHelperKt forwards to the top-level functions as @JvmStatic members, which Java calls as
  * statics. The smaller objects forward again, to ViewHelperKt or to the top-level functions, under
- * the names their callers use. The Fn import aliases let ViewHelperKt's members share names with
- * the functions they call without calling themselves. Apart from finishLoading and the two
- * map-putting helpers, the work happens in the top-level functions, so changing one changes every
- * alias.
+ * the names their callers use. A forwarder that more than one of them offers is written once, in
+ * one of the Forwards interfaces, and each object implements the interfaces it needs. The Fn import
+ * aliases let ViewHelperKt's members share names with the functions they call without calling
+ * themselves. Apart from finishLoading and the two map-putting helpers, the work happens in the
+ * top-level functions, so changing one changes every alias.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -157,53 +158,95 @@
     fun textLength(edt: EditText, s: String): Int = textLengthFn(edt, s)
 }
 
-/** ViewHelperKt's helpers under the name these callers use. */
-object AdapterHelper {
+/**
+ * The forwarder for ending a refresh. This and the interfaces after it hold the forwarders that
+ * more than one object below offers, grouped by the objects that share them. No two of them declare
+ * the same signature, so an object can implement any mix without having to override anything.
+ */
+interface RefreshForwards {
+    fun finishRefresh(smart: SmartRefreshLayout) = ViewHelperKt.finishRefresh(smart)
+}
+
+/**
+ * The forwarder for a failed request. Kept apart from RefreshForwards because most objects offer
+ * only one of the two.
+ */
+interface RefreshErrorForwards {
+    fun errorHandler(smart: SmartRefreshLayout) = ViewHelperKt.errorHandler(smart)
+}
+
+/** The forwarder for request parameters. */
+interface ParamForwards {
+    fun putIntAndValue(value: Int, map: MutableMap<String, in String>, key: String, key2: String, value2: String) = ViewHelperKt.putIntAndValue(value, map, key, key2, value2)
+}
+
+/** The forwarder for list positions. */
+interface ItemCountForwards {
+    fun remainingItemCount(list: RecyclerView, position: Int) = ViewHelperKt.remainingItemCount(list, position)
+}
+
+/** The forwarder for dialog layouts. */
+interface DialogForwards {
+    fun showDialogLayout(dialog: Dialog, layoutResId: Int, cancel: Boolean) = ViewHelperKt.showDialogLayout(dialog, layoutResId, cancel)
+}
+
+/** The text forwarders that take strings only. */
+interface TextForwards {
+    fun setAppendedText(text: String, suffix: String, tv: TextView) = ViewHelperKt.setAppendedText(text, suffix, tv)
+    fun setJoinedText(first: String, separator: String, last: String, tv: TextView) = ViewHelperKt.setJoinedText(first, separator, last, tv)
+}
+
+/** The text forwarder that takes values of any type. */
+interface ValueTextForwards {
+    /**
+     * String templates turn each argument into text first, so a null argument is passed on as the
+     * text null and a number in its default toString form.
+     */
+    fun setJoinedText(first: Any?, middle: Any?, last: Any?, tv: TextView) = ViewHelperKt.setJoinedText("$first", "$middle", "$last", tv)
+}
+
+/** ViewHelperKt's helpers under the name these callers use. */
+object AdapterHelper :
+    RefreshForwards,
+    ParamForwards,
+    ItemCountForwards,
+    DialogForwards,
+    TextForwards {
     fun addImgUpdate(url: String, absUrl: String, target: ArrayList<ImgUpdate>) = ViewHelperKt.addImgUpdate(url, absUrl, target)
     /**
      * Goes through ViewHelperKt.dismissProgress, which behaves the same as errorHandlerFor.
      */
     fun dismissProgress(dialog: CustomProgressDialog) = ViewHelperKt.dismissProgress(dialog)
     fun finishLoadMore(smart: SmartRefreshLayout) = ViewHelperKt.finishLoadMore(smart)
-    fun finishRefresh(smart: SmartRefreshLayout) = ViewHelperKt.finishRefresh(smart)
     fun logList(list: List<*>, user: String, s: String, values: List<*>, tag: String) = ViewHelperKt.logList(list, user, s, values, tag)
     fun logMessage(message: String?, body: String?, tag: String) = ViewHelperKt.logMessage(message, body, tag)
     /**
      * Uses the second alias, so it reaches the same top-level putParamsAndGetApi.
      */
     fun putAndGetHttpInterface(map: HashMap<String, String>, key: String, value: String, key2: String, value2: String) = ViewHelperKt.putAndGetHttpInterface(map, key, value, key2, value2)
-    fun putIntAndValue(value: Int, map: MutableMap<String, in String>, key: String, key2: String, value2: String) = ViewHelperKt.putIntAndValue(value, map, key, key2, value2)
     fun putJsonList(gson: Gson, list: ArrayList<*>, message: String, map: MutableMap<String, in String>, key: String) = ViewHelperKt.putJsonList(gson, list, message, map, key)
-    fun remainingItemCount(list: RecyclerView, position: Int) = ViewHelperKt.remainingItemCount(list, position)
-    fun setAppendedText(text: String, suffix: String, tv: TextView) = ViewHelperKt.setAppendedText(text, suffix, tv)
     fun setIntText(value: Int, unit: String, tv: TextView) = ViewHelperKt.setIntText(value, unit, tv)
-    fun setJoinedText(first: String, separator: String, last: String, tv: TextView) = ViewHelperKt.setJoinedText(first, separator, last, tv)
-    fun showDialogLayout(dialog: Dialog, layoutResId: Int, cancel: Boolean) = ViewHelperKt.showDialogLayout(dialog, layoutResId, cancel)
     fun showLoadingMap(dialog: ProgressLoadingDialog) = ViewHelperKt.showLoadingMap(dialog)
 }
 
 /** ViewHelperKt's helpers under the name these callers use. */
-object RefreshHelper {
-    /**
-     * errorHandler, finishLoading and throwableHandler are the same end-both call; only
-     * finishRefresh differs, going to the top-level function.
-     */
-    fun errorHandler(smart: SmartRefreshLayout) = ViewHelperKt.errorHandler(smart)
+object RefreshHelper : RefreshForwards, RefreshErrorForwards {
+    /**
+     * finishLoading, throwableHandler and the inherited errorHandler are the same end-both call;
+     * only the inherited finishRefresh differs, going to the top-level function.
+     */
     fun finishLoading(smart: SmartRefreshLayout) = ViewHelperKt.finishLoading(smart)
-    fun finishRefresh(smart: SmartRefreshLayout) = ViewHelperKt.finishRefresh(smart)
     fun throwableHandler(smart: SmartRefreshLayout) = ViewHelperKt.throwableHandler(smart)
 }
 
 /** ViewHelperKt's text helpers under the name these callers use. */
-object TextViewHelper {
-    fun setAppendedText(text: String, suffix: String, tv: TextView) = ViewHelperKt.setAppendedText(text, suffix, tv)
+object TextViewHelper : TextForwards {
     /**
      * This one and setConcatText bypass ViewHelperKt and call the top-level functions directly.
      */
     fun setAppendedTextView(text: String, suffix: String, tv: androidx.appcompat.widget.AppCompatTextView) =
         com.garleno.garleno_yzg.adapter.setAppendedTextView(text, suffix, tv)
     fun setConcatText(text: String, suffix: String, tv: TextView) = com.garleno.garleno_yzg.adapter.setConcatText(text, suffix, tv)
-    fun setJoinedText(first: String, separator: String, last: String, tv: TextView) = ViewHelperKt.setJoinedText(first, separator, last, tv)
 }
 
 /** ViewHelperKt's setTripleText under the name its caller uses. */
@@ -223,8 +266,7 @@
 }
 
 /** ViewHelperKt's helpers under the name these callers use. */
-object ViewHelper {
-    fun finishRefresh(smart: SmartRefreshLayout) = ViewHelperKt.finishRefresh(smart)
+object ViewHelper : RefreshForwards {
     /**
      * Calls the aliased top-level function, since ViewHelperKt has no member with this name.
      */
@@ -233,61 +275,42 @@
 }
 
 /** ViewHelperKt's helpers under the name these callers use. */
-object RefreshLayoutHelper {
-    fun errorHandler(smart: SmartRefreshLayout) = ViewHelperKt.errorHandler(smart)
-}
-
-/** ViewHelperKt's helpers under the name these callers use. */
-object AdapterDialogHelper {
-    /**
-     * AdapterDialogHelper and DialogLayoutHelper below are identical forwarders.
-     */
-    fun showDialogLayout(dialog: Dialog, layoutResId: Int, cancel: Boolean) = ViewHelperKt.showDialogLayout(dialog, layoutResId, cancel)
-}
-
-/** ViewHelperKt's helpers under the name these callers use. */
-object DialogLayoutHelper {
-    fun showDialogLayout(dialog: Dialog, layoutResId: Int, cancel: Boolean) = ViewHelperKt.showDialogLayout(dialog, layoutResId, cancel)
-}
-
-/** ViewHelperKt's helpers under the name these callers use. */
-object ItemCountHelper {
-    fun remainingItemCount(list: RecyclerView, position: Int) = ViewHelperKt.remainingItemCount(list, position)
-}
+object RefreshLayoutHelper : RefreshErrorForwards
+
+/** ViewHelperKt's helpers under the name these callers use. */
+object AdapterDialogHelper : DialogForwards
+
+/** ViewHelperKt's helpers under the name these callers use. */
+object DialogLayoutHelper : DialogForwards
+
+/** ViewHelperKt's helpers under the name these callers use. */
+object ItemCountHelper : ItemCountForwards
 
 /** ViewHelperKt's helpers under the name these callers use (page/size params, loading map, refresh end). */
-object RequestHelper {
+object RequestHelper : RefreshForwards, ParamForwards {
     fun newParamMap(dialog: CustomProgressDialog) = ViewHelperKt.showProgressMap(dialog)
     /**
-     * putPaging and putIntAndValue make one call: with value 1 and key page, the map gets page=1
-     * plus key2=value2.
-     */
-    fun putPaging(value: Int, map: MutableMap<String, in String>, key: String, key2: String, value2: String) = ViewHelperKt.putIntAndValue(value, map, key, key2, value2)
-    fun putIntAndValue(value: Int, map: MutableMap<String, in String>, key: String, key2: String, value2: String) = ViewHelperKt.putIntAndValue(value, map, key, key2, value2)
+     * A second name for the inherited putIntAndValue: with value 1 and key page, the map gets
+     * page=1 plus key2=value2.
+     */
+    fun putPaging(value: Int, map: MutableMap<String, in String>, key: String, key2: String, value2: String) = putIntAndValue(value, map, key, key2, value2)
     /**
      * It ends refresh and load-more together, exactly as finishLoading does, and returns a new
      * reporter; no result is inspected.
      */
     fun resultCheckerFor(smart: SmartRefreshLayout) = ViewHelperKt.resultCheckerFor(smart)
-    fun finishRefresh(smart: SmartRefreshLayout) = ViewHelperKt.finishRefresh(smart)
 }
 
 /** ViewHelperKt's text helpers under the name these callers use; values are shown as text. */
-object TextFormatUtils {
-    /**
-     * String templates turn each argument into text first, so a null argument is passed on as the
-     * text null and a number in its default toString form.
-     */
-    fun setJoinedText(first: Any?, middle: Any?, last: Any?, tv: TextView) = ViewHelperKt.setJoinedText("$first", "$middle", "$last", tv)
+object TextFormatUtils : ValueTextForwards {
+    /**
+     * Converts its arguments with string templates, as the inherited setJoinedText does.
+     */
     fun setAppendedText(text: Any?, suffix: Any?, tv: TextView) = ViewHelperKt.setAppendedText("$text", "$suffix", tv)
 }
 
 /** ViewHelperKt's text helpers under the name these callers use. */
-object StringJoinHelper {
-    /**
-     * Delegates to TextFormatUtils, so the arguments get the same template conversion.
-     */
-    fun setJoinedText(first: Any?, middle: Any?, last: Any?, tv: TextView) = TextFormatUtils.setJoinedText(first, middle, last, tv)
+object StringJoinHelper : ValueTextForwards {
     /**
      * Fully qualified so the call goes to the top-level concatLong rather than back into this
      * member.
